The history deletion test stops once the emptied history still has no word after an empty and a blank search. Nothing checks that the history works again from there. It should also cover a real search that follows: only that word stored, and shown with one clear-all row.

The test ends by submitting "" and then "  ", waiting on a condition that is always true, and asserting that the member's history on the server is empty. That wait expresses nothing about the two searches, so the final assertion may run before a wrongly sent save has arrived. The test also ends on an empty history, so a screen that could no longer list anything after being emptied would still pass.

One more search, for 茶园, addresses both points. It gives the test something definite to wait for, and the stored history can then be compared as a whole with a list of that one word. Suppose the blank word is saved slightly late: under the present lines the history can still be empty when it is checked and the test passes. With the extra search the history would most likely hold both "  " and 茶园 by then, and the equality fails. Requests probably reach the stub server in order, which I rely on here. A longer fixed delay after the blank searches would only make the test slower and still leave it guessing, so I keep the existing assertion and add the stronger one after it.

For the screen, I need to leave it and return so that it reads the history again. The test therefore has to hold on to the activity controller instead of only the activity. Reloading on return is the screen's own behaviour, and I take it that resuming is what triggers it. With one stored word I expect 2 rows: the first with getClean() of 0, the second with getClean() of 1.

The row count alone would accept two words without a clear-all row, or two clear-all rows and no word, so I check the flag on each row and also look up the row that carries 茶园. The wait for 2 rows is a real one, because the list should have no rows while the history is empty. The starting wait for 3 rows and the checks on empty and blank words stay as they are.

@@ -171,7 +171,8 @@
     @Test
     public void historyItemsAreDeletedOneByOneOrAllAndAnEmptyWordIsNotKept() {
         MemberLogin.as(server, "10001");
-        SearchVideoAactivity screen = Robolectric.buildActivity(SearchVideoAactivity.class).setup().get();
+        ActivityController<SearchVideoAactivity> controller = Robolectric.buildActivity(SearchVideoAactivity.class).setup();
+        SearchVideoAactivity screen = controller.get();
         ServerRule.waitFor(() -> historyList(screen).getData().size() == 3);
 
         // Deleting 茶 with its row's close icon leaves only 收纳 on the server, and 2 rows on screen:
@@ -193,6 +194,21 @@
         search(screen, "  ");
         ServerRule.waitFor(() -> true);
         assertTrue(history().isEmpty());
+
+        // A real word searched next is the only one stored: an empty or blank word saved late would
+        // stand beside it.
+        search(screen, "茶园");
+        ServerRule.waitFor(() -> history().contains("茶园"));
+        assertEquals(List.of("茶园"), history());
+
+        // Back on the history screen, the emptied list fills again: the word, then one clear-all
+        // row.
+        controller.pause().stop().restart().start().resume();
+        ServerRule.waitFor(() -> historyList(screen).getData().size() == 2);
+        List<?> rows = historyList(screen).getData();
+        assertEquals(0, ((SeachRecords) rows.get(0)).getClean());
+        assertEquals(1, ((SeachRecords) rows.get(1)).getClean());
+        assertEquals(View.VISIBLE, historyRow(screen, "茶园").getVisibility());
     }
 
     @Test
